A usage reading only reports figures for one moment. Anyone who wants to know how CPU use, load average or memory use has moved since the previous reading must subtract the values by hand, cope with missing figures, and notice for themselves that the hub started again in between, which makes the subtraction meaningless. Let a reading be compared with an earlier one: say whether a restart is evident between them, and give the change in each of those three figures, or no value where a sound comparison is impossible. Existing accessors, JSON and parcel contents must stay as they are.

The class today is a plain holder. For CPU use, load average and memory use there is a getter that returns the stored value and a setter that stores one, and nothing relates one reading to another. A single reading says little about whether a hub is getting busier or slowly eating memory. That question needs two readings, and at present every caller who asks it has to build the comparison alone.

The subtraction looks trivial, which is why it is easy to get wrong. The getters return Double and Integer, so an absent figure is null and plain arithmetic on it throws. The subtler trap is a restart: figures from before and after one belong to different runs, and their difference describes nothing that happened within either. The knowledge needed to spot that sits in the start time and the up time, which this class already holds.

So I want two things here: an answer to whether the hub has started again since an earlier reading, and a change for each of the three figures that respects that answer. I name them hasRestartedSince, cpuUsedChangeSince, loadAverageChangeSince and memoryUsageChangeSince. Each takes the earlier reading as its argument, so the direction is plain: this reading minus the earlier one, positive when the figure has grown.

For the restart I let the start time decide whenever both readings carry one. Up time alone is weaker, because a hub that restarts soon after the first reading and then runs for long enough ends up with a higher up time than before. Only when a start time is missing on either side do I fall back to up time, where a lower value than before shows a restart. An equal or higher value shows nothing, so the answer there is false.

Take an earlier reading with start time "2024-03-01T08:00:00Z", up time 5000 and memory use 400, and a later one with start time "2024-03-02T08:00:00Z", up time 9000 and memory use 150. Today a caller who subtracts the two getMemoryUsage results gets -250 and may report that memory was released. With the new methods hasRestartedSince returns true, even though up time has risen, and memoryUsageChangeSince returns null.

Now take two readings that share one start time, with CPU use going from 12.5 to 20.0, load average from 0.5 to 0.75 and memory use from 400 to 460. No restart is evident, and the changes come out as 7.5, 0.25 and 60. These are the same numbers a careful caller would reach by hand today, which is the point: the ordinary case holds no surprise, and only the misleading case gives a different answer.

I compare start times as text and do not parse them. Equality is all the restart question needs, and parsing would tie the class to a date format that nothing here settles. The cost is that two spellings of the same instant would count as a restart. The server probably writes the value the same way each time, but it still has to be checked that it reports a fixed start time and does not recompute it with small drift on every reading.

When neither pair of figures is complete, the restart cannot be judged. I considered a nullable Boolean for that, but it invites a null unboxing in the first if statement that uses it. A plain boolean that is true only when the figures show a restart is safer, provided the documentation says so. The change methods then still give a difference in the undecidable case, since withholding it would make them useless for hubs that send neither a start time nor an up time.

The earlier reading itself may be null. HubStateData hands out its reading through getUsage, and on the first poll there is probably nothing before it to compare with. I treat that as having no comparison to make: hasRestartedSince returns false and the three changes return null. A caller can then pass whatever it kept from last time without a separate branch, and null keeps the one meaning of no sound value.

Null is also the right result when either side lacks the figure in question. Returning zero would claim that the figure is steady, which is a different statement. Each figure is judged separately, so a missing load average does not suppress the memory change. I write the checks as if statements with early returns, because a conditional expression mixing null and numeric results is an easy place for accidental unboxing in Java.

The alternative of one object carrying all the changes would mean another type for three numbers. Storing the previous reading inside the current one would be worse, since it would add a field and with it change what is parcelled. Methods computed on call add no field, so the order of writes that the header comment describes is untouched. I do extend that comment, so a reader learns that the comparisons are derived and have no place in the parcel.

The rule that the two readings belong to one run is shared by all three changes, so it goes into one private method that covers both the null argument and the restart. The two Double figures also share a small private difference method. Memory use is an Integer and does its own subtraction, so its result stays an Integer like its getter. Two non-negative int values cannot overflow when subtracted, so no wider type is needed.

Tests should pin the restart rule first: different start times with a higher up time give true, equal start times give false even with a lower up time, and a missing start time falls back to up time in both directions. After that come the three changes for a shared run, including a negative result when a figure falls, then null for a restart, for a null argument and for a figure missing on either side. One case with neither start nor up time should show that the change is still given.

@@ -5,6 +5,9 @@
  * turn holds the Network_-to-Bandwidth and Disk-to-Activity chains. writeToParcel mixes three
  * kinds of call in declaration order: writeValue for boxed numbers, writeString for the text and
  * writeParcelable for children.
+ *
+ * hasRestartedSince and the ...ChangeSince methods compare this reading with an earlier one. They
+ * are worked out on each call from the fields above and have no place in the JSON or the parcel.
  */
 package com.brimelio.homeinsurance.backend.models.thing.hub_state;
 
@@ -54,6 +57,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the figures show that the hub has started again since an earlier reading.
+     * The start times decide when both readings have one, because up time can overtake its old
+     * value again after a restart. Otherwise an up time lower than before shows a restart.
+     *
+     * @param earlier the reading to compare with, may be null
+     * @return true only if a restart is evident, false if there is none or it cannot be told
+     */
+    public boolean hasRestartedSince(Usage earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        if (this.startTime != null && earlier.startTime != null) {
+            return !this.startTime.equals(earlier.startTime);
+        }
+        if (this.upTime != null && earlier.upTime != null) {
+            return this.upTime < earlier.upTime;
+        }
+        return false;
+    }
+
     public Double getCpuUsed() {
         return cpuUsed;
     }
@@ -62,6 +86,19 @@
         this.cpuUsed = cpuUsed;
     }
 
+    /**
+     * Gives the change in CPU use since an earlier reading, positive if it has grown.
+     *
+     * @param earlier the reading to compare with, may be null
+     * @return the change, or null if a figure is missing or the hub has restarted in between
+     */
+    public Double cpuUsedChangeSince(Usage earlier) {
+        if (!isSameRunAs(earlier)) {
+            return null;
+        }
+        return difference(this.cpuUsed, earlier.cpuUsed);
+    }
+
     public Network_ getNetwork() {
         return network;
     }
@@ -78,12 +115,41 @@
         this.loadAverage = loadAverage;
     }
 
+    /**
+     * Gives the change in load average since an earlier reading, positive if it has grown.
+     *
+     * @param earlier the reading to compare with, may be null
+     * @return the change, or null if a figure is missing or the hub has restarted in between
+     */
+    public Double loadAverageChangeSince(Usage earlier) {
+        if (!isSameRunAs(earlier)) {
+            return null;
+        }
+        return difference(this.loadAverage, earlier.loadAverage);
+    }
+
     public Integer getMemoryUsage() {
         return memoryUsage;
     }
 
     public void setMemoryUsage(Integer memoryUsage) {
         this.memoryUsage = memoryUsage;
+    }
+
+    /**
+     * Gives the change in memory use since an earlier reading, positive if it has grown.
+     *
+     * @param earlier the reading to compare with, may be null
+     * @return the change, or null if a figure is missing or the hub has restarted in between
+     */
+    public Integer memoryUsageChangeSince(Usage earlier) {
+        if (!isSameRunAs(earlier)) {
+            return null;
+        }
+        if (this.memoryUsage == null || earlier.memoryUsage == null) {
+            return null;
+        }
+        return this.memoryUsage - earlier.memoryUsage;
     }
 
     public Disk getDisk() {
@@ -127,6 +193,19 @@
         return 0;
     }
 
+    // Figures are only comparable within one run of the hub. A restart that cannot be told from
+    // the figures does not count against the comparison.
+    private boolean isSameRunAs(Usage earlier) {
+        return earlier != null && !hasRestartedSince(earlier);
+    }
+
+    private static Double difference(Double current, Double previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
     public static final Creator<Usage> CREATOR = new Creator<Usage>() {
         @Override
         public Usage createFromParcel(Parcel source) {
